The debug text built by PickupJobRequestModel.toString is hard to read and risky to extend. Some labels sit on one line and their values on the next, and several pairs share a line. Each label should sit beside its own value, and the printed text must stay exactly the same.

The toString method builds its text as one long chain of string concatenation. Most lines follow a clean pattern of `+ ", name=" + name`, with one field per line. The start and the end of the chain break that pattern. The opening literal ends with "pickupServiceTypeId=", and the value it belongs to begins the next line, which then also carries the customerName pair. Near the end, the line with pickupItems also opens the pickupQuantity label. The next line starts with the pickupQuantity value and then carries the whole pickupRemarks pair. The closing "]" is attached to createPickupJobID. A reader checking which value follows which label has to track the pairs across line breaks. Whoever next adds one of the omitted fields, such as the pickup address lines the comment above mentions, has to split an existing line to do it.

I could turn the method into a chain of StringBuilder appends. That would rewrite every line of the method for no real gain, because the compiler already turns this kind of concatenation into efficient code. The simpler fix is to keep the concatenation and reflow only the two broken stretches so that every field has one line in the same style as the rest. The opening literal then ends at the bracket, and the closing bracket gets a line of its own.

The string pieces must add up to exactly the same characters as before. This matters because logs or tests may compare this text. Null values still print as "null", and the list still prints through its own toString, because the operands and their order do not change. Take a model with pickupServiceTypeId "2", pickupQuantity "3" and customerName unset. Today the output begins "PickupJobRequestModel [pickupServiceTypeId=2, customerName=null" and later contains ", pickupQuantity=3, pickupRemarks=null". After the reflow, "PickupJobRequestModel [" joined with "pickupServiceTypeId=" gives the same prefix, and every later segment matches character for character. A test should set a few fields, leave the rest null, and assert the full string so that any slip in the separators is caught.

The comment above toString still holds as written, because the same fields are printed and the same ones are left out.

@@ -303,8 +303,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "PickupJobRequestModel [pickupServiceTypeId="
-				+ pickupServiceTypeId + ", customerName=" + customerName
+		return "PickupJobRequestModel ["
+				+ "pickupServiceTypeId=" + pickupServiceTypeId
+				+ ", customerName=" + customerName
 				+ ", customerAccountNumber=" + customerAccountNumber
 				+ ", customerCostCenter=" + customerCostCenter
 				+ ", pickupContactNumber=" + pickupContactNumber
@@ -316,10 +317,12 @@
 				+ ", deliveryAddressZipCode=" + deliveryAddressZipCode
 				+ ", deliveryAddress=" + deliveryAddress
 				+ ", deliveryAddressCountryCode=" + deliveryAddressCountryCode
-				+ ", pickupItems=" + pickupItems + ", pickupQuantity="
-				+ pickupQuantity + ", pickupRemarks=" + pickupRemarks
+				+ ", pickupItems=" + pickupItems
+				+ ", pickupQuantity=" + pickupQuantity
+				+ ", pickupRemarks=" + pickupRemarks
 				+ ", pickupCustomerRating=" + pickupCustomerRating
-				+ ", createPickupJobID=" + createPickupJobID + "]";
+				+ ", createPickupJobID=" + createPickupJobID
+				+ "]";
 	}
 
 }
